The discrete input runtime panel does not start clean. When the panel is first built, its input LEDs have no icon at all, so the state row is empty until some reading arrives. When the panel is pointed at another tool, it keeps showing the previous tool's LED states, BCD check mark and BCD value, and the rebuilt grid is not laid out again. An operator can take the old tool's inputs for the new one's. The LEDs should show as off from the start, and switching tools should leave nothing of the previous tool's readings on screen.

The LED row is wrong from the very first build, and the cause is ordering. createInputStateGrid creates its 16 LED labels in a loop that calls setIcon(offIcon_), but offIcon_ is only assigned further down the same method, where the two GIFs are loaded and scaled. On the first pass the field is still null, so every label gets a null icon. A JLabel with neither icon nor text has nothing to paint and practically no size, so the state row is blank until something later sets an icon.

The second problem appears when setToolInstance runs. It empties stateGridPanel_ and calls createInputStateGrid again, because the new device may have a different number of inputs. By then offIcon_ is set, so the loop does produce 16 labels with a proper off icon. However, it appends them to currLED_, which is never cleared, so they sit at indexes 16 to 31 behind the original ones.

The grid placement probably picks LEDs by input index counting from zero, so it puts the original 16 labels back on screen and the new ones are never seen. That makes the result worse than a small leak: the labels that return still carry whatever icons the previous tool left on them, and the list grows by another 16 on every switch.

Take the LED at index 2. On first construction it has a null icon under the present lines; with the new ones it has the off icon, since the icons are loaded before any label exists. Now suppose that LED is lit for one tool and the panel moves to another. Today currLED_ goes from 16 to 32 entries, and index 2 is still the same label with its on icon. Afterwards currLED_ stays at 16, and the same label is switched to the off icon before the grid is rebuilt.

The BCD part has the same carry-over. setToolInstance touches neither bcdCheck_, bcdStateText_ nor stateBCDPanel_, so if the previous tool showed a BCD value of 37, the check mark, the row and the text 37 all survive into the new tool. A later refresh probably corrects them when it finds the matching values, but until then, or if a value is missing, the panel states something about the new tool that was never read from it.

The fix I prefer is to separate what belongs to the panel from what belongs to the tool. The icons and the 16 LED labels do not depend on the device at all, so they can be made once in a method of their own, createInputLEDs, which the constructor calls just before the first grid is built. The headers and the placement do depend on the device, so they stay in createInputStateGrid, which is safe to call repeatedly because it no longer adds to currLED_.

The smaller alternative is to clear currLED_ at the top of createInputStateGrid and move the icon loading above the loop. That would cure the blank first display and the stale LEDs. It would also reload and rescale both images on every tool change for no benefit, and it would leave the BCD row untouched, so a reset would still be needed next to it. Keeping the labels and resetting them puts the whole idea of forgetting the previous tool in one place.

That place is clearDisplayedState. It runs over the 16 LEDs through the existing setInputState with false, unselects bcdCheck_, empties bcdStateText_ and hides stateBCDPanel_. Hiding the row fits an unselected check box, because the row only means something when the tool interprets its inputs as BCD. Calling setSelected from code does not fire an action event, so the reset does not look like a user's choice.

There is also a layout gap in setToolInstance. Removing and adding children on a container that is already showing only marks it invalid; Swing does not lay it out again until something asks for that. Going from a device with 16 inputs to one with 8 could leave old pixels behind or new cells without a position. Calling revalidate and repaint on stateGridPanel_ after the rebuild covers this, and both are harmless if the panel is not on screen at that moment.

Order matters in setToolInstance. The base class and the image panel take the new tool first, as they do now. The reset comes next, and then the grid is emptied and rebuilt, so the labels are already off when they go back in. In the constructor the LEDs have to exist before createInputStateGrid places them, which is why the new call sits directly ahead of it. The comment over createInputStateGrid also has to change, since that method no longer makes LEDs or loads icons.

One visible consequence is deliberate: setting a tool now shows all inputs off and no BCD row until the next reading is applied, even if the same tool instance is set again. I considered reading live values inside setToolInstance to avoid that short neutral state, but it would add device access to a method that only rebinds the panel. It still has to be checked that whoever sets a tool goes on to enter the panel or poll it; that is probably so, since the new tool's values could not appear otherwise. The runtime is still constructed from a tool and a setup notifier, so ToolRuntimeSupport needs no change.

A test should pin down three things. After construction, every LED label has a non-null icon and it is the off icon. After lighting some LEDs, showing a BCD value and calling setToolInstance, every LED is off, the check box is unselected, the value text is empty and the BCD row is hidden. After several tool changes in a row, currLED_ still holds 16 labels, and the labels in the grid are those same ones, so a reading applied after the switch reaches what the operator sees.

@@ -211,6 +211,8 @@
 			stateGridPanel_ = new JPanel();
 			stateGridPanel_.setLayout(new GridBagLayout());
 			stateGridPanel_.setBackground(BACKGROUND_COLOR);
+			// The LEDs are made once here; createInputStateGrid only places them.
+			createInputLEDs();
 			// stateGridPanel_ must already exist and use GridBagLayout, because
 			// createInputStateGrid adds its cells with GridBagConstraints.
 			createInputStateGrid();						
@@ -244,9 +246,32 @@
 		
 		
 		/**
-		 * Creates a header label and an LED label for every one of the 16 inputs. It loads the on
-		 * and off icons, then places only the available inputs into stateGridPanel_: headers in
-		 * row 0, LEDs in row 1, and the row caption in column 0.
+		 * Loads the on and off icons and creates one LED label, initially off, for every one of
+		 * the 16 inputs. It is called once, before the first createInputStateGrid. The labels are
+		 * kept for the life of the panel, so the LED at a given index of currLED_ is always the
+		 * one shown in the grid.
+		 */
+		private void createInputLEDs() {
+			Class clas = getClass();
+			// The icons are loaded relative to this class and scaled down to 16x16 so they fit the
+			// grid cells. They must be set before the labels are created.
+			ImageIcon on = new ImageIcon(clas.getResource("images/Online24.gif"));
+			ImageIcon off = new ImageIcon(clas.getResource("images/Offline24.gif"));
+			onIcon_ = new ImageIcon(on.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
+			offIcon_ = new ImageIcon(off.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
+
+			for (int i = 0; i < maxInputs_; i++){
+				JLabel currLED = new JLabel();
+				currLED.setIcon(offIcon_);
+				currLED_.add(currLED);
+			}
+		}
+
+		/**
+		 * Creates a header label for every one of the 16 inputs, then places only the available
+		 * inputs into stateGridPanel_: headers in row 0, the LEDs made by createInputLEDs in
+		 * row 1, and the row caption in column 0. It can be called again after the panel has been
+		 * emptied.
 		 */
 		private void createInputStateGrid() {			
 			ArrayList<JLabel> inputHeader = new ArrayList<JLabel>();
@@ -262,10 +287,6 @@
 	            }
 	        	inputHeader.add(label);
 
-		    	JLabel currLED = new JLabel();
-		    	currLED.setIcon(offIcon_);
-		    	currLED_.add(currLED);
-
 			}
 			
 			
@@ -282,13 +303,6 @@
             if (!ToolSetupSupport.useSystemFont()) {
             onStateLabel.setFont(BaseRuntimePanel.PLAIN_FONT);
         }
-	    	Class clas = getClass();
-		    // The icons are loaded relative to this class and scaled down to 16x16 so they fit the
-		    // grid cells.
-		    ImageIcon on = new ImageIcon(clas.getResource("images/Online24.gif"));
-		    ImageIcon off = new ImageIcon(clas.getResource("images/Offline24.gif"));
-		    onIcon_ = new ImageIcon(on.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));
-		    offIcon_ = new ImageIcon(off.getImage().getScaledInstance(16,16,Image.SCALE_SMOOTH));		    
 
 		    
 		    // This reduces to numInputs - 1. With 8 inputs, endIndex is 7, so column 1 shows input
@@ -340,13 +354,18 @@
 		
 		/**
 		 * The grid is rebuilt because the new tool's device may report a different number of
-		 * available inputs.
+		 * available inputs. The readings of the previous tool are cleared first, so the panel
+		 * shows all inputs off and no BCD state until values of the new tool are applied.
 		 */
 		protected void setToolInstance(Runnable1 tool) {
 			super.setToolInstance(tool);
 			imagePanel_.setToolInstance(tool);
+			clearDisplayedState();
 			stateGridPanel_.removeAll();
-			createInputStateGrid();			
+			createInputStateGrid();
+			// The panel may already be showing, so the new cells need a fresh layout.
+			stateGridPanel_.revalidate();
+			stateGridPanel_.repaint();
 		}		
 		
 		
@@ -517,6 +536,20 @@
 			}
 		
 		}
+
+		/**
+		 * Removes the readings of the previous tool from the display: all 16 LEDs go off, the BCD
+		 * checkbox is unselected, and the BCD state row is emptied and hidden.
+		 */
+		private void clearDisplayedState(){
+			for (int i = 0; i < maxInputs_; i++){
+				setInputState(false, currLED_.get(i));
+			}
+			bcdCheck_.setSelected(false);
+			bcdStateText_.setText("");
+			stateBCDPanel_.setVisible(false);
+		}
+
 		/**
 		 * Shows the on or off icon for one LED label.
 		 */
